When the tab navigation layout is missing several required children, binding it fails on the first one only. The error names a single id. Someone fixing the layout has to rebuild and rerun once for each missing child before the screen finally binds.

Binding should still fail when any required child is missing, but it should check all six children and name every missing id, in lookup order, in one error. When exactly one child is missing, the message should read exactly as it does now. Successful binding must behave as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. A single `int id` is set to each resource id in turn: back button, new-tab button, mode switch, tab bar, content frame, then the carousel. When a lookup returns null, `break missingId` leaves the block. The code after the block turns whatever `id` holds into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The design can only ever report one view, because the block stops at the first miss and later lookups never run.

That is the weakness. Suppose the layout lacks both the `tabbar` child and the `tabs_recyclerview` carousel. The current code breaks at `R.id.tabbar` and throws "Missing required view with ID: " plus the resource name of `tabbar`. After that is fixed, the next run fails again, this time naming `tabs_recyclerview`. Nothing in the first message hints that a second child is also gone. The result is two rounds of fixing where one would do.

What I want is for every lookup to run regardless of earlier misses. Each missing id goes into a list in lookup order, and one exception is thrown at the end if the list is not empty. Under the new code, that same two-child example produces "Missing required views with IDs: " followed by the resource names of `tabbar` and `tabs_recyclerview`, joined by a comma and a space.

When exactly one view is missing, the message must keep its present wording, "Missing required view with ID: " plus the single name. A layout missing only the carousel therefore gets exactly the text it gets now. The exception type also stays `NullPointerException`, so anything that catches or matches on it sees no difference in the common case.

The labelled-block shape does not survive this change. It exists only so that a break can skip to the error. With collection instead of early exit there is nothing to break out of. I replace `int id` with a `List<Integer>` of missing ids. Each lookup becomes a plain `findChildViewById` with the resource id written inline, followed by an `add` to the list when the result is null. Every local is still declared `final` and assigned exactly once, so the later constructor call can use them all.

I considered keeping the block and adding a second pass that runs only after a miss, re-checking the remaining ids to enrich the message. That would keep the happy path textually closer to today. But it duplicates the id list in two places, and those two places would have to stay in sync whenever a child is added to the layout. A single pass that records misses is shorter and has one list of lookups.

Formatting the message gets its own small private static helper next to `bind`. It takes the root view and the list, joins the resource names with `StringBuilder`, and picks the singular or plural prefix. Keeping it separate keeps `bind` readable as six near-identical lookup stanzas and one throw. The helper uses `rootView.getResources().getResourceName(id)` exactly as the current error path does, so each name is formatted as it is today. It needs `java.util.ArrayList` and `java.util.List`, which are new imports.

The `container` cast needs care. Today `(RelativeLayout) rootView` runs right after the back button is found, before the other five lookups. With a non-RelativeLayout root, a missing back button gives the missing-view error, but a present back button gives a `ClassCastException` even if later children are missing. In the new flow I move the cast after the missing-views check. Any missing child now wins over a wrong root type. A wrong root with all six children present still throws `ClassCastException`, as it does today.

That ordering difference is one observable change beyond the message. Today, a root of the wrong type whose back button is present but some later child is absent gives a `ClassCastException`. It will give the `NullPointerException` naming the missing children instead. The task describes the new behaviour as "name every missing id", and a wrong root type is not a missing view, so I accept this. I rewrite the comment on the cast so it states the new rule instead of the old back-button-only rule.

The constructor call currently casts `rootView` a second time for the `root` field. With the cast done once just above it, I pass `container` for both `root` and `container`. They are the same object either way, which the file's header comment already promises. The rest of the program uses `getRoot()` to remove the switcher from its parent screen. It gets that same RelativeLayout instance as before.

Children of the wrong type are a separate case. The generic `findChildViewById` result is assigned to a typed local, so a child with the right id but the wrong class throws `ClassCastException` at that assignment, as now. Any misses recorded earlier in the pass are not reported in that case. I leave that alone, since the task is about missing views, and making type mismatches collectable would change how the lookups are typed.

Other parts of the file need only comment updates. `inflate` and `inflateAttached` still call `bind(view)` unchanged. The phone UI inflates with `inflateAttached(activity.layoutInflater, screen.root, true)` and then reads `backButton`, `newTabButton`, `tabModeSwitch` and `tabsRecyclerView`. That path keeps working, because the fields and their values are the same when all children exist. The header comment gains a sentence saying that `bind` tries all six children and names every missing id. The old example comment about the carousel is replaced by one for the multi-miss case.

For tests, I would pin down four things. A full layout binds, and `getRoot()` is the same instance as `container`. A layout missing only `tabs_recyclerview` throws `NullPointerException` whose message is the singular prefix plus that one resource name. A layout missing `back_ui` and `tabbar` throws with the plural prefix and both names in that order. A `FrameLayout` root holding all six children still throws `ClassCastException`.

A fifth test should cover the reordering. Use a `FrameLayout` root with the back button present and the carousel absent. It should now get the `NullPointerException` naming the carousel, and the test makes that choice deliberate rather than accidental.

@@ -3,7 +3,8 @@
  * switch, a tab bar, a content frame and a carousel list of tabs. The inflate paths create the
  * layout and pass it to bind. bind resolves six children by id and reuses the root itself as the
  * container field. Because of that reuse, root and container always refer to the same
- * RelativeLayout, so changes made through either one show up in both.
+ * RelativeLayout, so changes made through either one show up in both. If children are missing,
+ * bind still tries all six and names every missing id, in lookup order, in one error.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import com.ai.deepsearch.R;
 import com.ai.deepsearch.view.InputWordDeleteView;
 import com.ai.deepsearch.view.carousellayoutmanager.CarouselRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrowserNavScreenViewBinding implements ViewBinding {
   @NonNull
@@ -89,60 +93,72 @@
 
   @NonNull
   public static BrowserNavScreenViewBinding bind(@NonNull final View rootView) {
-    // On a missing view, id holds its id for the error below.
-    int id;
     // Lookups run back button, new-tab button, mode switch, tab bar, content frame, then recycler
-    // view. The first one missing ends the block, and id still holds that view's id for the error.
-    missingId: {
-      id = R.id.back_ui;
-      final ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // view. Every lookup runs even after a miss, and each missing view's id is kept in that order,
+    // so one error can name all of them.
+    final List<Integer> missingIds = new ArrayList<>();
+    final ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back_ui);
+    if (backButton == null) {
+      missingIds.add(R.id.back_ui);
+    }
+
+    final ImageView newTabButton = ViewBindings.findChildViewById(rootView, R.id.newtab);
+    if (newTabButton == null) {
+      missingIds.add(R.id.newtab);
+    }
+
+    final InputWordDeleteView tabModeSwitch =
+        ViewBindings.findChildViewById(rootView, R.id.tab_mode_switch);
+    if (tabModeSwitch == null) {
+      missingIds.add(R.id.tab_mode_switch);
+    }
+
+    // tabBar is a distinct child RelativeLayout found by id, separate from container.
+    final RelativeLayout tabBar = ViewBindings.findChildViewById(rootView, R.id.tabbar);
+    if (tabBar == null) {
+      missingIds.add(R.id.tabbar);
+    }
+
+    final FrameLayout tabsContent = ViewBindings.findChildViewById(rootView, R.id.tabs_content);
+    if (tabsContent == null) {
+      missingIds.add(R.id.tabs_content);
+    }
+
+    final CarouselRecyclerView tabsRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.tabs_recyclerview);
+    if (tabsRecyclerView == null) {
+      missingIds.add(R.id.tabs_recyclerview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Example: without the tab bar and the carousel, the message names the tabbar and
+      // tabs_recyclerview ids, in that order.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // container is not looked up: it is the root cast to RelativeLayout. The cast runs only after
+    // every lookup succeeded, so any missing-view error wins over a wrong root type. Otherwise a
+    // ClassCastException is thrown here.
+    final RelativeLayout container = (RelativeLayout) rootView;
+    // The root field gets the same object as container.
+    return new BrowserNavScreenViewBinding(container, backButton, container, newTabButton,
+        tabModeSwitch, tabBar, tabsContent, tabsRecyclerView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // One missing view keeps the single-view wording; several are joined with ", ".
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // container is not looked up: it is the root cast to RelativeLayout. This cast runs only
-      // after the back button is found, so with a wrong root type and no back button the
-      // missing-view error wins. Otherwise a ClassCastException is thrown here.
-      final RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.newtab;
-      final ImageView newTabButton = ViewBindings.findChildViewById(rootView, id);
-      if (newTabButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_mode_switch;
-      final InputWordDeleteView tabModeSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (tabModeSwitch == null) {
-        break missingId;
-      }
-
-      // tabBar is a distinct child RelativeLayout found by id, separate from container.
-      id = R.id.tabbar;
-      final RelativeLayout tabBar = ViewBindings.findChildViewById(rootView, id);
-      if (tabBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs_content;
-      final FrameLayout tabsContent = ViewBindings.findChildViewById(rootView, id);
-      if (tabsContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs_recyclerview;
-      final CarouselRecyclerView tabsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (tabsRecyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast again here for the root field, giving the same object as container.
-      return new BrowserNavScreenViewBinding((RelativeLayout) rootView, backButton, container,
-          newTabButton, tabModeSwitch, tabBar, tabsContent, tabsRecyclerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: without the carousel, the message names the tabs_recyclerview id, because every
-    // earlier lookup succeeded.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
